The Curios helper can grow a specific slot type, but every lookup and clearing helper works across all slot types at once. A caller that wants to know whether an item sits in, say, the "charm" slots, or wants to empty only one slot type, has no way to do it: `findEquipped`, `clearItem` and `clearAll` always walk every entry, and `isEquipped` asks Curios about the whole inventory. Callers need to be able to name a slot type for these queries and clears. Existing calls without a slot type must behave exactly as they do today.

Today `findEquipped`, `clearItem` and `clearAll` follow the same shape. Each resolves the handler through `GET_CURIOS_INVENTORY` and reflectively calls `getCurios`, which the comments describe as a `Map<String, ICurioStacksHandler>`. Each then loops over `map.values()`. The keys of that map are never read. They are probably the slot type identifiers, the same kind of string `growSlot` passes on to `growSlotType`. Because only the values are used, the file can add capacity to one named slot type but can never look at, or clear, that one type on its own.

The gap is real for this class in particular. Any code that grants extra slots of one type through `growSlot`, and later wants to empty just those slots or check what they hold, currently has to clear or search everything. `clearAll` is documented as wiping every slot, and `clearItem` wipes every matching slot across all types. Neither can be narrowed.

I plan to give each of the four public queries a variant that takes a nullable `slotType`. Null means no restriction. The existing two-argument signatures stay and simply delegate with null. The program calls `isEquipped(entity, item)`, `findEquipped(p, item)`, `clearItem(player, item)` and `clearAll(player)` in many places, including a test that compares `findEquipped` by identity and then calls both clear methods. All of those must compile and behave as before, so changing the existing signatures is out. Overloads with one extra parameter are the compatible route. A call such as `findEquipped(entity, item, null)` is not ambiguous, because only one overload takes three arguments.

I will filter by key within the existing walk. The alternative would be a second reflective entry point that fetches one stacks handler by name. Walking `map.entrySet()` and skipping entries whose key is not the requested slot type keeps a single code path. It also keeps the per-entry error isolation the loops already have, where a failing `getStacks` or `getSlots` skips only that entry. A null filter then reproduces today's iteration exactly, since every key matches and the values are visited in the same map order as before. A small private `slotMatches(Object key, String slotType)` holds the rule, so the three loops cannot drift apart. The rule is: null matches everything, otherwise `slotType.equals(key)`. I call `equals` on the slot type rather than on the key, so a null key never causes trouble. Such a key matches only the unrestricted case.

`isEquipped` needs separate handling. It calls Curios' own `isEquipped(Item)` through `IS_EQUIPPED`, and that call has no notion of slot type. For a non-null `slotType`, the scoped variant answers with `findEquipped(entity, item, slotType) != null`, so it walks the stacks of that type by reference comparison like the other helpers. For a null `slotType` it delegates to the existing `isEquipped(entity, item)`, so the unscoped result still comes from Curios itself. One consequence is that the scoped path depends only on `GET_CURIOS_INVENTORY`, not on `IS_EQUIPPED`, because `findEquipped` checks only the former. That is acceptable. When Curios is absent, the inventory handle is null and the answer is still false.

Here is a concrete case. Suppose a player has two "ring" slots with item X at index 0, and one "charm" slot that also holds X. Today `clearItem(player, X)` sets both of those slots to `ItemStack.f_41583_`. With the change, `clearItem(player, X, "charm")` reaches only the "charm" entry and sets index 0 there to `f_41583_`. The "ring" stack at index 0 is left alone. `clearItem(player, X)` still clears both, exactly as before. Likewise `findEquipped(player, X, "ring")` returns the ring stack, and `isEquipped(player, X, "belt")` returns false because no entry matches.

A second case is `clearAll(player, "charm")` on the same inventory. The charm slot is overwritten. The two ring slots keep whatever they held, including X at ring index 0. Today the only option, `clearAll(player)`, empties all three slots, and that call keeps doing so.

Edge cases come next. An unknown slot type matches nothing. `findEquipped` then falls through to its final `return null`, and the clears do nothing. No exception escapes, which matches the class's contract of returning false, null or silently. Matching is exact and case-sensitive, so "Charm" does not match "charm". I will not normalise names. The map keys are whatever Curios uses, and quietly rewriting them could match the wrong type. An empty string is not treated as "all". Only null means unrestricted, so an empty string matches only a key that is itself empty.

The loop rewrite must keep the existing null guard. Each loop now begins with the slot check, takes `entry.getValue()` into `stacksHandler`, and still runs `if (stacksHandler == null) continue;` before anything else. The rest of each body does not change: the `getStacks`/`getSlots` lookups, the reflective search for `getStackInSlot` and `setStackInSlot`, and the slot loops. So the break-on-first-match behaviour of `findEquipped` and the "last matching method wins" lookup in `clearItem` stay as they are.

Some comments need updating. The `findEquipped` iteration comment should say that entries of other slot types are passed over. The new overloads need their own Javadoc in the file's language, stating what null means and that an absent slot type gives null or does nothing. The original methods keep their Javadoc unchanged, because for them "all slots" is still accurate. The `@SuppressWarnings("unchecked")` annotation moves to the overloads that now hold the bodies. The thin delegating methods no longer need it.

I considered having the clear methods report how many slots they emptied. That is a different feature, and it changes what callers get back, so I am leaving it out. The task here is only about scoping by slot type.

I also considered putting the slot type first in the parameter list to mirror `growSlot(entity, slotType, amount)`. Putting it last lets each new overload read as "the old call plus a restriction", and it keeps the `(entity, item)` prefix that every existing item-taking caller already uses. That seems the less surprising choice.

A test should pin four things. First, a null slot type gives results identical to the two-argument calls: the same stack identity from `findEquipped`, and the same set of cleared slots. Second, a scoped `clearItem` or `clearAll` leaves stacks in other slot types untouched. Third, a scoped `findEquipped` or `isEquipped` does not see an item that sits only in a different slot type. Fourth, an unknown slot type yields null or false and changes nothing. The existing test that asserts `findEquipped(player, JUDGMENT_EYE) == eye` should keep passing unchanged, since it goes through the delegating overload.

Nothing here touches saved data or any protocol. The methods read and write the same Curios inventory they already did, only less of it when a slot type is given.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Whether a getCurios map key belongs to the requested slot type. A null slotType means no
+     * restriction, so every key matches; otherwise the key must equal it exactly.
+     */
+    private static boolean slotMatches(Object key, @Nullable String slotType) {
+        return slotType == null || slotType.equals(key);
+    }
+
     /** 检查指定实体的 Curios 任意插槽是否装备了指定物品。Curios 未加载时返回 false。 */
     @SuppressWarnings("unchecked")
     public static boolean isEquipped(LivingEntity entity, Item item) {
@@ -98,6 +106,17 @@
     }
 
     /**
+     * 检查指定实体某一 Curios 插槽类型中是否装备了指定物品。slotType 为 null 时等同于
+     * {@link #isEquipped(LivingEntity, Item)}。Curios 未加载或插槽类型不存在时返回 false。
+     */
+    public static boolean isEquipped(LivingEntity entity, Item item, @Nullable String slotType) {
+        // Curios' own isEquipped cannot be limited to a slot type, so a scoped query walks the
+        // slots of that type instead.
+        if (slotType == null) return isEquipped(entity, item);
+        return findEquipped(entity, item, slotType) != null;
+    }
+
+    /**
      * 向指定的 Curios 插槽类型增加容量。Curios 未加载时什么都不做。
      */
     public static void growSlot(LivingEntity entity, String slotType, int amount) {
@@ -121,8 +140,17 @@
      * 在 Curios 所有插槽中查找指定物品的第一个 ItemStack。未找到或 Curios 未加载时返回 null。
      */
     @Nullable
+    public static ItemStack findEquipped(LivingEntity entity, Item item) {
+        return findEquipped(entity, item, null);
+    }
+
+    /**
+     * 在指定 Curios 插槽类型中查找指定物品的第一个 ItemStack；slotType 为 null 时查找所有插槽。
+     * 未找到、插槽类型不存在或 Curios 未加载时返回 null。
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    public static ItemStack findEquipped(LivingEntity entity, Item item) {
+    public static ItemStack findEquipped(LivingEntity entity, Item item, @Nullable String slotType) {
         if (GET_CURIOS_INVENTORY == null) return null;
         try {
             Object lazy = GET_CURIOS_INVENTORY.invoke(null, entity);
@@ -134,8 +162,10 @@
             Object curios = handler.getClass().getMethod("getCurios").invoke(handler);
             if (!(curios instanceof Map<?, ?> map)) return null;
             // Iteration follows the map's own order, so the first match in that order is the one
-            // returned.
-            for (Object stacksHandler : map.values()) {
+            // returned. Entries whose key is not the requested slot type are passed over.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!slotMatches(entry.getKey(), slotType)) continue;
+                Object stacksHandler = entry.getValue();
                 if (stacksHandler == null) continue;
                 Object stacks;
                 // A failure here skips only this slot type instead of ending the whole search.
@@ -182,8 +212,16 @@
      * 清空 Curios 中指定物品的所有槽位（setStackInSlot → EMPTY）。
      * Curios 未加载时什么都不做。
      */
+    public static void clearItem(LivingEntity entity, Item item) {
+        clearItem(entity, item, null);
+    }
+
+    /**
+     * 清空指定 Curios 插槽类型中指定物品的所有槽位（setStackInSlot → EMPTY）；
+     * slotType 为 null 时作用于所有插槽类型。Curios 未加载或插槽类型不存在时什么都不做。
+     */
     @SuppressWarnings("unchecked")
-    public static void clearItem(LivingEntity entity, Item item) {
+    public static void clearItem(LivingEntity entity, Item item, @Nullable String slotType) {
         if (GET_CURIOS_INVENTORY == null) return;
         try {
             Object lazy = GET_CURIOS_INVENTORY.invoke(null, entity);
@@ -193,7 +231,9 @@
             Object handler = maybe.get();
             Object curios = handler.getClass().getMethod("getCurios").invoke(handler);
             if (!(curios instanceof Map<?, ?> map)) return;
-            for (Object stacksHandler : map.values()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!slotMatches(entry.getKey(), slotType)) continue;
+                Object stacksHandler = entry.getValue();
                 if (stacksHandler == null) continue;
                 Object stacks;
                 try {
@@ -228,8 +268,16 @@
     /**
      * 强制清空实体 Curios 全部插槽，不保留任何装备。
      */
+    public static void clearAll(LivingEntity entity) {
+        clearAll(entity, null);
+    }
+
+    /**
+     * 强制清空实体指定 Curios 插槽类型的全部插槽；slotType 为 null 时清空所有插槽类型。
+     * Curios 未加载或插槽类型不存在时什么都不做。
+     */
     @SuppressWarnings("unchecked")
-    public static void clearAll(LivingEntity entity) {
+    public static void clearAll(LivingEntity entity, @Nullable String slotType) {
         if (GET_CURIOS_INVENTORY == null) return;
         try {
             Object lazy = GET_CURIOS_INVENTORY.invoke(null, entity);
@@ -241,7 +289,9 @@
             Method getCurios = handler.getClass().getMethod("getCurios");
             Object curios = getCurios.invoke(handler);
             if (!(curios instanceof Map<?, ?> map)) return;
-            for (Object stacksHandler : map.values()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!slotMatches(entry.getKey(), slotType)) continue;
+                Object stacksHandler = entry.getValue();
                 if (stacksHandler == null) continue;
                 Object stacks;
                 try {
